The thread count in the framework configuration panel is read back too strictly and too loosely at once. A count typed with a stray space before or after it, such as " 4" or "8 ", is treated as invalid and comes back as 0. A negative count such as "-3" is accepted and handed to the stored configuration as a thread count. Surrounding white space should be ignored. Any count below one should come back as 0, the same value the panel already gives for empty or non-numeric text. Valid entries should read back exactly as they do today.

Today getNumThreads passes the raw text of m_threads straight to Integer.parseInt and maps a NumberFormatException to 0. The comment above that call even spells out the consequence: parseInt does not trim, so " 4" is rejected. A trailing space is easy to leave behind when pasting or editing a text field, and nothing on screen shows it. So a user who sees "4" in the field can have 0 threads stored. That is the first half of the problem, and it comes straight from parseInt being fed untrimmed text.

The second half is the opposite kind of failure. parseInt happily accepts a leading minus sign, so "-3" comes back as -3. The method already uses 0 as its "no usable value" answer for empty, blank and garbage text. A negative thread count is no more usable than "abc", yet today it slips through as a real number. Callers that store the configuration probably take whatever getNumThreads returns. It is better that the panel hands them its one invalid marker than a negative count they would have to check for themselves.

I want the conversion itself in a small static, package-private method, parseNumThreads, that takes the text and returns the count, with getNumThreads simply calling it on m_threads.getText(). That keeps getNumThreads' signature and meaning unchanged for ConfigFrame and the driver. It also gives a test something to call directly without building a Swing component. The method trims the text, parses it, and returns 0 on NumberFormatException or on any result below a new MIN_THREADS constant of 1. I put MIN_THREADS next to NUM_THREADS_WIDTH so the lower bound has a name instead of a bare literal in the comparison.

I considered blocking bad input at the field instead, with a document filter or input verifier, but that changes how the panel behaves while typing. It also would not help text set through getThreads, which hands the JTextField itself to callers. Fixing the read side covers every way text can get into the field. I also left setNumThreads alone. It still writes whatever int it is given. A configuration that loads a negative count will still show it, and reading back now gives 0, which matches how other unusable text is treated.

Some edge cases are worth pinning down. Empty text and all-blank text trim to "", and parseInt("") throws, so both still give 0 without a separate length check. "0" parses to 0, which is below MIN_THREADS, so it returns 0 either way, so nothing changes there. Values too large for an int still throw in parseInt and give 0, as today. A leading plus sign, as in "+4", is accepted by parseInt and still gives 4. Text with a space inside the number, such as "1 2", still fails to parse and gives 0, because trimming touches only the ends.

For concrete values: " 4" today throws inside parseInt and returns 0; with the change it trims to "4" and returns 4. "-3" today returns -3; with the change it parses to -3, fails the MIN_THREADS check, and returns 0. "12" returns 12 both before and after, and "abc" returns 0 both before and after.

The comment inside getNumThreads becomes false once trimming happens, so it moves into the javadoc of parseNumThreads and states the new rules, using the same examples. The header comment at the top of the file describes how the field is filled and read, so I add a sentence there saying that surrounding white space is ignored and that counts below one read back as 0. That way someone reading only the header is not misled.

A test should call parseNumThreads with " 4", "4 ", "\t7\n", "-3", "0", "", "   ", "abc", "1 2" and "12". It should assert 4, 4, 7, 0, 0, 0, 0, 0, 0 and 12. It should also check, on a constructed panel, that setNumThreads(5) followed by getNumThreads() still gives 5.

@@ -2,6 +2,8 @@
  * Swing panel holding one labelled text field for the server's thread count. ConfigFrameDriver
  * fills the field with setNumThreads when a configuration is loaded and reads it back with
  * getNumThreads when one is stored. initDisplay builds the field once, from the constructor.
+ * White space around the typed count is ignored when it is read back; empty or non-numeric
+ * text, and any count below one, reads back as 0.
  */
 package org.lantelin.coffee_server.config;
 
@@ -27,6 +29,9 @@
 
     private final static int NUM_THREADS_WIDTH = 10;
 
+    /** Smallest thread count the panel reports; anything lower reads back as 0. */
+    private final static int MIN_THREADS = 1;
+
     // ============================================================ Constructor
 
     public FrameworkConfigPanel()
@@ -44,13 +49,26 @@
 
     public int getNumThreads()
     {
+        return(parseNumThreads(m_threads.getText()));
+    }
+
+    /**
+     * Converts the field's text to a thread count. Leading and trailing white space is
+     * ignored, so " 4" and "4 " both give 4. Empty, blank or non-numeric text, such as "abc",
+     * and counts below MIN_THREADS, such as "-3", give 0 rather than an exception.
+     */
+    static int parseNumThreads(String text)
+    {
+        int num;
         try {
-            // parseInt does not trim, so empty, blank or non-numeric text, such as "abc" or " 4",
-            // gives 0 rather than an exception.
-            return(Integer.parseInt(m_threads.getText()));
+            num = Integer.parseInt(text.trim());
         } catch (NumberFormatException ex) {
             return(0);
         }
+        if (num < MIN_THREADS) {
+            return(0);
+        }
+        return(num);
     }
 
     // ============================================================ Display
